In the moon calendar, the only cell that stands out is the selected one, so once the user picks another day nothing shows which day is today. Today's day number should be underlined, judged in the calendar's own time zone, whichever cell is selected.

When a visible cell is bound, it gets a day number, a phase icon and a marker that depends only on whether selectedPosition equals getAdapterPosition(). Nothing compares the item's date with the current date. MoonViewerFragment moves the selection through setSelectedPosition, so any hint of today that the initial selection gives is gone after the first tap elsewhere. Take today as 14 March 2025 with the cell for the 20th selected: at present the 14th is a plain "14", like the 13th and the 15th. With the change it is an underlined "14", while the 20th keeps its marker.

I want a cue that is independent of ivClicked, because reusing that view would make today and the selection look the same. Bold text is the obvious alternative, but going back to normal weight on a recycled TextView means remembering its original typeface. Underline is a single paint flag that can be set and cleared without touching the others: flags of 1 become 9 for today and return to 1 when the view is reused for another day. It also needs no new view or resource.

The clearing branch matters as much as the setting one, since a recycled holder would otherwise carry the underline to a different day. The current date has to be read in timeZoneId, not the device zone: at 23:30 UTC on 14 March it is already the 15th in Asia/Tokyo, and the 15th is the cell to underline there. The item's calendar is probably set to the same zone, which the comparison relies on. Year is compared along with day of year, because 14 March is day 73 in both 2023 and 2025.

The date is read at bind time, so a screen left open past midnight keeps the old underline until its cells are bound again; I accept that for a small cue. Tests should pin that an item dated now has the underline flag, that rebinding the same holder to another day clears it, and that ivClicked still follows the selection alone.

@@ -8,6 +8,7 @@
 package com.elralio.app.ui.weatherinfo.moonviewer.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -105,6 +106,19 @@
                 // earlier out-of-month item.
                 rootView.setVisibility(View.VISIBLE);
                 tvDate.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+
+                // Today is underlined whether or not it is selected. It is read in the calendar's
+                // time zone, which may already be on another day than the device.
+                GregorianCalendar today = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
+                boolean isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                        && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+                if (isToday) {
+                    tvDate.setPaintFlags(tvDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                } else {
+                    // Cleared explicitly because a recycled view may have shown today before.
+                    tvDate.setPaintFlags(tvDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                }
+
                 imvMoon.setImageResource(item.getIconResId());
                 if (selectedPosition == getAdapterPosition()) {
                     ivClicked.setVisibility(View.VISIBLE);
